The edit-background web view is meant to fade in when it appears, but it pops onto the screen at full opacity. It also vanishes abruptly when its URL becomes empty, even though a fade-out is configured for it. Make both transitions real. The web view should fade in with the existing 300 ms delay and 500 ms duration, including when the URL is present from the start. It should fade out, still showing its last page, when the URL is cleared. An empty URL from the start must still create no web view.

Branch 10 reads a URL, a callbacks object and a state object from the three slots, and wraps `WebViewContent` in an `AnimatedVisibility` with a `fadeIn` and a `fadeOut`. The intent is plain from the `tween`: wait 300 ms, then fade over 500 ms. The comment above the call even says that the enter fade runs and finishes at 800 ms. In practice neither animation can run, and the two failures have different causes.

The enter fade fails because of how the Boolean overload of `AnimatedVisibility` starts. It creates its transition with the first value of `visible` as both the current and the target state. Here that value is the literal `true`, so the transition begins in the visible state and has nothing to animate towards. An enter animation needs a change from false to true while the call is in the composition, and a constant never changes. So the existing comment is wrong, and it has to go along with the behaviour it misdescribes.

The exit fade fails because of the surrounding `if (url.isNotEmpty())`. When the URL becomes empty, the whole `AnimatedVisibility` call leaves the composition, and its content is disposed with it. No node remains that could play `fadeOut()`, so that argument is dead configuration today.

Two inputs show this. Suppose the first composition receives the URL "page-a". At present the web view is at alpha 1 on its first frame, with no delay. With the new code it is composed at alpha 0, stays there for 300 ms, and reaches alpha 1 at 800 ms. Now suppose the URL then changes from "page-a" to an empty string. At present the web view is gone as soon as that recomposition is applied. With the new code it stays composed with "page-a" while its alpha falls to 0, and only then is it disposed.

For the enter side, the right tool is the `AnimatedVisibility` overload that takes a `MutableTransitionState`. I remember one that starts at `false` and set its `targetState` to `url.isNotEmpty()` on every composition. When the URL is already there on the first pass, the current state is false and the target is true, which is exactly the difference the enter fade needs. Assigning `targetState` during composition is an ordinary way to drive this class, so no effect or coroutine is needed.

An alternative is to keep the Boolean overload and flip a remembered flag to true from a `LaunchedEffect`. That would also fade in, but it costs an extra recomposition and creates the web view one pass later than necessary. It also adds a second source of truth for visibility next to the URL. The transition state expresses the same thing directly, so I prefer it.

For the exit side, the emptiness check has to move from around `AnimatedVisibility` into its target state. That raises a new question: which URL does the content receive while it fades out? The current URL is empty by then, and passing it on would probably make the web view load a blank page in the middle of the fade. So I keep the last non-empty URL in remembered state, overwrite it whenever a non-empty URL arrives, and pass that value to `WebViewContent`. The write happens before the read in the same function, so a fresh URL is never a pass behind.

The empty-from-the-start case must stay as it is. With an empty URL on the first composition, both the current and the target state are false, and `AnimatedVisibility` does not compose its content in that situation. The remembered URL is then empty too, but nothing reads it inside the content. If a URL arrives later, the target moves from false to true and the URL is stored before `AnimatedVisibility` is called, so the web view fades in with the right page.

Going from one non-empty URL to another should not replay the fade. The target stays true, so the transition does nothing, and the content recomposes with the new URL. That matches the present behaviour, where the `if` stays satisfied and only the argument changes. If the URL is cleared and then set again before the fade-out has finished, the transition reverses towards visible with the new URL, which is a sensible result without special handling.

One consequence is visible to callers. After the URL is cleared, the web view lives on for the length of the fade-out, so it can still call back into `EditBackgroundCallbacks` during that time. I pass the latest callbacks and state on each composition rather than freezing the old ones, so a late call goes to the current objects. Whether any handler assumes that no call can follow a cleared URL still has to be checked. I expect it is harmless, because an in-flight page event could probably already arrive close to that moment.

The fade-out also depends on the branch staying in the composition. If a caller drops the whole `MultiContentLambda` instead of passing an empty URL, the web view still disappears at once, and nothing inside this branch can change that. Likewise, `remember` does not survive the recreation of an activity, so the fade-in plays again afterwards. I consider that acceptable, since the web view itself is created anew at that point as well.

The logic now has remembered state and rules of its own, so I move it out of `invoke` into a private composable, `FadingWebView`, with a small helper, `rememberShownUrl`, for the URL retention. Branch 10 is left with the three casts in the same slot order, so no constructor call has to change. The auto vertical pager uses selector 1 for its measuring policy and never reaches this branch. The 500 and 300 become named constants, with the easing and the plain `fadeOut()` kept as they are, and the class comment gains a sentence about the state that branch 10 keeps.

A Compose UI test with a paused main clock should pin down the timing. With "page-a" from the first composition, the content should exist but be fully transparent at 200 ms, be partly opaque at around 550 ms, and be fully opaque once 800 ms have passed, allowing for a frame or two of slack. The checks at 200 ms and at around 550 ms are the ones that fail against the present code, because the web view is already at alpha 1 then.

A second test should change the URL from "page-a" to an empty string once the fade-in is done. It should assert that the web view node still exists one frame later, that it was given "page-a" and never an empty URL, and that it is gone once the clock is idle. A third should start with an empty URL and assert that no web view node ever appears, then supply a URL and see it arrive. Together these cover both transitions and the rule that an empty URL on its own creates nothing.

@@ -5,17 +5,22 @@
  * slots in its own order. The selector must therefore match a branch that reads the slots in that
  * same order, or the casts throw `ClassCastException`. Most branches compose UI, ignore `p1` and
  * `p2`, and return `Unit`. Branch 1 instead treats them as a `SubcomposeMeasureScope` and
- * `Constraints`, measures items, and returns a layout result.
+ * `Constraints`, measures items, and returns a layout result. Branch 10 also keeps state in the
+ * composition between calls, so that its web view can fade in when a URL appears and fade out
+ * after the URL is cleared.
  */
 package BranoLio.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -43,6 +48,15 @@
 import social.ui.helpers.webview.WebViewContent
 import braleria.LeaderboardScreen
 
+/** How long the web view of branch 10 takes to fade in, not counting the delay before it. */
+private const val WEB_VIEW_FADE_IN_MILLIS = 500
+
+/**
+ * How long the web view of branch 10 stays transparent before its fade-in starts. It is already
+ * composed during this time, so the page can begin to load.
+ */
+private const val WEB_VIEW_FADE_IN_DELAY_MILLIS = 300
+
 class MultiContentLambda : Function2<Any, Any, Any> {
 
     /**
@@ -143,28 +157,14 @@
                 subtitle = _mid as String,
                 modifier = _end as Modifier,
             )
+            // An empty URL is not filtered out here: `FadingWebView` has to stay in the composition
+            // after the URL is cleared, or the fade-out could not run.
             10 -> {
-                val url = _start as String
-                val callbacks = _mid as EditBackgroundWebView.EditBackgroundCallbacks
-                val state = _end as EditBackgroundWebView.EditBackgroundState
-                // An empty URL composes nothing, so no web view is created.
-                if (url.isNotEmpty()) {
-                    // Because `visible` is always true, only the enter fade runs: it starts after
-                    // 300 ms and finishes at 800 ms.
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 500,
-                                delayMillis = 300,
-                                easing = androidx.compose.animation.core.b0.e,
-                            ),
-                        ),
-                        exit = fadeOut(),
-                    ) {
-                        WebViewContent(url, callbacks, state)
-                    }
-                }
+                FadingWebView(
+                    url = _start as String,
+                    callbacks = _mid as EditBackgroundWebView.EditBackgroundCallbacks,
+                    state = _end as EditBackgroundWebView.EditBackgroundState,
+                )
             }
             // The table header is read from `_mid`, matching the constructor that takes an
             // `RTPTableHeader`.
@@ -252,4 +252,49 @@
         // Every branch except 1 ends here, so callers get `Unit` unless they asked for measuring.
         return Unit
     }
+
+    /**
+     * Shows the web view while `url` is non-empty. It fades in when a URL appears, including one
+     * that is present on the first composition, and fades out when the URL is cleared. A URL that is
+     * empty from the start composes nothing, so no web view is created.
+     */
+    @Composable
+    private fun FadingWebView(
+        url: String,
+        callbacks: EditBackgroundWebView.EditBackgroundCallbacks,
+        state: EditBackgroundWebView.EditBackgroundState,
+    ) {
+        // Starting from false makes a URL that is already there on the first composition count as a
+        // change to visible; without that change the enter fade would be skipped.
+        val visibleState = remember { MutableTransitionState(false) }
+        visibleState.targetState = url.isNotEmpty()
+
+        val shownUrl = rememberShownUrl(url)
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = WEB_VIEW_FADE_IN_MILLIS,
+                    delayMillis = WEB_VIEW_FADE_IN_DELAY_MILLIS,
+                    easing = androidx.compose.animation.core.b0.e,
+                ),
+            ),
+            exit = fadeOut(),
+        ) {
+            WebViewContent(shownUrl, callbacks, state)
+        }
+    }
+
+    /**
+     * Returns `url` while it is non-empty, and the last non-empty URL after it is cleared, so that
+     * the web view keeps its page while it fades out.
+     */
+    @Composable
+    private fun rememberShownUrl(url: String): String {
+        val lastUrl = remember { mutableStateOf(url) }
+        if (url.isNotEmpty()) {
+            lastUrl.value = url
+        }
+        return lastUrl.value
+    }
 }
